Make call-record messages usable with a screen reader. Today whether a call was missed is shown only by the icon once the record is no longer valid, the bubble never says what activating it does, and the way to call again is one coloured phrase inside a line of text. Screen reader users should hear that an invalid record was a missed call, hear the call-again wording as the action on valid records, be able to activate the whole call-again line, and be offered no action on an invalid record's bubble. Appearance and touch behaviour must stay as they are.

The bubble carries two pieces of information, an icon and a label, and the icon matters more than it first appears to. For a valid record the label already starts with either the `call_missed` or the `call` string, so the icon repeats it. For an invalid record the label is only the `call_faith` string, while `setImageResource` still chooses between `sr_icon_chat_call_miss` and `sr_icon_chat_call_common`. In that case the picture is the only thing that says whether the call was missed, and nothing in the binding around it turns that picture into words.

The second gap is the action. The header comment says that both the tappable span and a tap on `ll_content` reach `toCallRecord`, and only for valid records. Nothing in the binding code passes that rule on to accessibility services. The bubble is probably registered as clickable by view id, for every record alike, so an invalid one would be announced as something to activate although activating it does nothing. The clickable state of the inflated view still has to be checked on a device, but the outcome I want is the same either way.

The third gap is the call-again line. Its text has three segments, and only `call_2` has a click listener. A sighted user sees the colour `color_33ECB4` and taps there. A screen reader focuses the whole `TextView`, and an ordinary click on that view is not the same as a click on the span inside it. Some screen readers probably expose the span through a separate links menu, but that depends on how `SpanBuilder` implements it, and I do not want the feature to rest on that.

I put the spoken text on the label rather than on the bubble container. A container description would replace what its children say, and on an invalid bubble without a click action the container may no longer be the focus stop, so the label could be read a second time. With `contentDescription` on `tv_content`, an actionable bubble can compose its speech from the child, and a bubble without an action still leaves the label readable by itself. The icon is then marked as not important for accessibility, because the description covers what it shows.

Take an invalid missed record. At present the label text is the `call_faith` string, the icon is `sr_icon_chat_call_miss`, and no description is set, so the word "missed" is never available to speech. With the new code the visible text is still the `call_faith` string, while the description is the `call_missed` string, the full-width comma and then the `call_faith` string. An invalid record that was not missed gets its label as the description, because there is nothing extra to say.

Now take a valid missed record whose `duration` prints as 00:12. The label is the `call_missed` string, a space and 00:12, both before and after. The description equals that label, so the missed wording is not spoken twice. What changes is the action: the bubble's click action now carries the `call_2` string, so a screen reader can say that wording in place of a generic activation hint.

For the action I use the platform's `View.AccessibilityDelegate`, with one small private class serving both views. Calling `addAction` with an `AccessibilityAction` that has the `ACTION_CLICK` id replaces the unlabelled click action, since those actions compare by id. For an invalid record the delegate clears `isClickable` on the node and removes the click action. It works only on the node information, so the real view keeps its clickable state and its listeners. Setting `isClickable` on the bubble itself would be shorter, but touches on an invalid bubble could then fall through to a parent view, which is a change for sighted users that nobody asked for.

The two views differ in how an activation is carried out. The bubble already has a route to the record through the normal click, so its delegate passes no callback and lets `super.performAccessibilityAction` handle the click. The call-again line has no click of its own, so its delegate receives a callback that calls `toCallRecord` with `record.callId`, the same call the span makes. Every action other than a click still goes to the superclass, so long press and text actions are handled as the platform handles them.

I reuse existing strings only. The `call_2` text is what a sighted user reads on the tappable part, so it is the honest name for the same action, and both it and `call_missed` probably have their translations already. New wording would need resources in every language for little gain. The full-width comma matches the separator that the call-again line already uses.

Recycling needs care, because a row that showed a valid record may next show an invalid one. The description and the bubble's delegate are therefore assigned on every bind that reaches them, for both kinds of record. The line's delegate is set only inside the branch for valid records. That is safe because the line's visibility is `GONE` for an invalid record, so the node cannot be reached, and the next valid bind installs a delegate with the new `callId`.

`ChatMsgAdapter` creates this provider with no arguments, and the constructor does not change, so nothing has to be done there. One thing to verify is whether the base provider installs its own accessibility delegate on `ll_content`, since a view holds only one. I think that is unlikely.

A test should bind a missed and a normal record in both the valid and the invalid state, and check the label's `contentDescription` together with its unchanged text. It should also read the bubble's node information and expect a click action labelled with `call_2` for a valid record and no click action for an invalid one. Rebinding one holder from valid to invalid and back covers recycling. Finally, performing `ACTION_CLICK` on the call-again line should open the record for the `callId` bound last.

@@ -4,12 +4,16 @@
  * dress info. Valid records also get a "call again" line with a tappable span. convertMsg drives
  * the binding and calls updateBubbleInfo, which sets the bubble and then applyContentColor for the
  * label and icon. Both the tappable span and a tap on ll_content reach toCallRecord with the
- * record's callId, and only for valid records.
+ * record's callId, and only for valid records. Screen readers get the same split: the bubble and
+ * the call-again line of a valid record offer an action named by call_2, while the bubble of an
+ * invalid record offers none.
  */
 package com.solvotec.chat.chat.msg
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +59,58 @@
         helper.getView<ImageView>(R.id.iv_icon).setColorFilter(color)
     }
 
+    /**
+     * Tells screen readers whether activating the host view opens the call record, and names that
+     * action with [actionLabel]. Only the accessibility node is changed; touch handling is not.
+     * Without [onActivate] the click is left to the host view's own listener.
+     */
+    private class RecordActionDelegate(
+        private val opensRecord: Boolean,
+        private val actionLabel: CharSequence?,
+        private val onActivate: (() -> Unit)? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = opensRecord
+            if (opensRecord) {
+                // Same id as the default click action, so this one replaces it.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel
+                    )
+                )
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && onActivate != null) {
+                onActivate.invoke()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun applySpokenLabel(
+        helper: BaseViewHolder,
+        record: MsgChatCallRecordData,
+        label: CharSequence?
+    ) {
+        // The label of an invalid record does not say that the call was missed, only the icon
+        // does, so the spoken text adds it. The icon itself then has nothing left to announce.
+        helper.getView<View>(R.id.tv_content).contentDescription =
+            if (!record.isValid() && record.isMissed()) {
+                "${getString(R.string.call_missed)}，$label"
+            } else {
+                label
+            }
+        helper.getView<ImageView>(R.id.iv_icon).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun toCallRecord(callId: Int?) {
         RouterHelper.openCallRecord(context, callId)
     }
@@ -73,17 +129,24 @@
 
         updateBubbleInfo(helper, item)
 
+        // Set on every bind, because a recycled bubble may switch between valid and invalid.
+        helper.getView<LinearLayout>(R.id.ll_content).setAccessibilityDelegate(
+            RecordActionDelegate(record.isValid(), getString(R.string.call_2))
+        )
+
         helper.setImageResource(
             R.id.iv_icon, if (record.isMissed()) R.drawable.sr_icon_chat_call_miss else R.drawable.sr_icon_chat_call_common
         )
 
         // A valid record shows the missed or normal label, a space and record.duration; an invalid
         // one shows only the call_faith string and no duration.
-        helper.setText(R.id.tv_content, if (record.isValid()) {
+        val label = if (record.isValid()) {
             "${getString(if (record.isMissed()) R.string.call_missed else R.string.call)} ${record.duration}"
         } else {
             getString(R.string.call_faith)
-        })
+        }
+        helper.setText(R.id.tv_content, label)
+        applySpokenLabel(helper, record, label)
 
         // The 16dp bottom padding leaves room for the call-again line, which is shown only for
         // valid records, so invalid ones get none.
@@ -103,7 +166,7 @@
 
         if (record.isValid()) {
             // The text is call_again, a full-width comma and call_2, with the first two segments
-            // black; only call_2 is clickable, in color_33ECB4, and it opens the call record.
+            // black; by touch only call_2 is clickable, in color_33ECB4, and it opens the call record.
             SpanBuilder.FACTORY.from(helper.getView<TextView>(R.id.tv_call_again))
                 .append(getString(R.string.call_again))
                 .setForegroundColor(getColor(R.color.diy_font_black))
@@ -116,6 +179,13 @@
                         toCallRecord(record.callId)
                     }
                 ).build()
+
+            // A screen reader focuses the line as a whole, so there the whole line is the action.
+            helper.getView<TextView>(R.id.tv_call_again).setAccessibilityDelegate(
+                RecordActionDelegate(true, getString(R.string.call_2)) {
+                    toCallRecord(record.callId)
+                }
+            )
         }
     }
 
